In the text top comment card, the logic that shows or hides the detail button and sets the card's right padding is written out twice, once for long text and once for short text. The two copies differ only in the button's visibility and one padding value, so they can easily drift apart. State that logic once, with no change to what users see.

The posted block reads `lineCount` from `contentText` and then branches on `lineCount >= 3`. Each branch does the same two things: it sets the visibility of `viewDetail`, and it sets the card's right padding if the layout params of `contentText` are `ConstraintLayout.LayoutParams`. Only two facts differ between the branches, namely whether the button is visible and whether the padding is `20.dp` or `10.dp`. Everything else is repeated, including the type check with its `return@run`, so a later change to the guard or to the padding target has to be made twice.

The `layoutParams.run` form also makes the code harder to follow. It makes the layout params the receiver, uses that receiver only for a type check, and then needs the qualified `this@LiveRoomChatTopCommentTextThumbView` to get back to the card. A reader can easily think that the padding goes to `contentText`, which is why a comment has to deny it. A plain `if` on the params type says the same thing, and `setPaddingRight` can then be called on the card directly.

I want one private function that takes a boolean for whether the detail button is shown and derives both the visibility and the padding from it. The posted block keeps the measurement and the threshold, and passes the result of `lineCount >= 3`. I could instead merge the branches in place with two conditional expressions, but the block would still mix measuring the text with updating the card. Dropping the params check is also tempting, because the padding belongs to the card and not to the text view. That would change what happens when the check fails, so I keep it and its explanation.

With four lines of text, the present code makes `viewDetail` visible and sets the right padding to `20.dp`; the new function receives `true` and does the same. With two lines, the present code hides the button and sets `10.dp`; the new function receives `false` and again gives that result. Exactly three lines still counts as long. If the params are of another type, or null, the visibility still changes and the padding is left alone, because an `is` check on null is false just as it is today.

The `onFailure` handler stays as it is. It only makes the button visible and does not touch the padding, so sending it through the new function would add a padding change. The new function gets no `MethodTracer` pair of its own, since its only call sits before `MethodTracer.o(320)` and its work is still counted in that section. Callers that render a comment through `renderData` need no change. A test should pin down two, three and four lines, checking the button's visibility and the card's right padding together.

@@ -64,28 +64,28 @@
                 val lineCount = binding.contentText.lineCount
                 // For example, two lines hides the button and sets padding to 10.dp; three or more
                 // shows it and sets 20.dp.
-                if (lineCount >= 3) {
-                    binding.viewDetail.setVisible()
-                    binding.contentText.layoutParams.run {
-                        // If the params are not ConstraintLayout.LayoutParams, return@run skips
-                        // the padding change. The padding is applied to this card, not to
-                        // contentText.
-                        this is ConstraintLayout.LayoutParams || return@run
-                        // 按钮可见时,加大右边间距
-                        this@LiveRoomChatTopCommentTextThumbView.setPaddingRight(20.dp)
-                    }
-                } else {
-                    binding.viewDetail.setGone()
-                    binding.contentText.layoutParams.run {
-                        this is ConstraintLayout.LayoutParams || return@run
-                        // 按钮不可见时,减小右边间距
-                        this@LiveRoomChatTopCommentTextThumbView.setPaddingRight(10.dp)
-                    }
-                }
+                applyDetailState(lineCount >= 3)
                 MethodTracer.o(320)
             }
         }.onFailure { binding.viewDetail.setVisible() }
         MethodTracer.o(319)
+    }
+
+    /**
+     * Shows or hides the detail button and sets the right padding that goes with it. The padding
+     * is applied to this card, not to contentText.
+     */
+    private fun applyDetailState(showDetail: Boolean) {
+        if (showDetail) {
+            binding.viewDetail.setVisible()
+        } else {
+            binding.viewDetail.setGone()
+        }
+        // The padding is left alone if the params are not ConstraintLayout.LayoutParams.
+        if (binding.contentText.layoutParams is ConstraintLayout.LayoutParams) {
+            // 按钮可见时,加大右边间距;不可见时,减小右边间距
+            setPaddingRight(if (showDetail) 20.dp else 10.dp)
+        }
     }
 
     fun renderData(info: LiveRoomChatTopCommentInfoUiState?) {
